When the old phone reports progress 100, the completion report is built at once, even if the server is still receiving or handling contact, SMS, MMS, call log or settings posts. Whatever those posts record afterwards never reaches the summary, so the counts can be too low.

Completion should wait until none of those posts is active; analytics and log uploads need not be waited for. The progress value itself should still be passed on immediately. Repeated 100s during the wait should give one completion, and a cancel or a stop during the wait should give none.

handleProgress passes the number to the listener and then, for any value of 100 or more, calls mListener.onComplete(getReport()) on the spot. The report is a snapshot: it copies the counts that mStatus holds at that instant into strings. Nothing in the method asks whether the server is still busy with a post that is about to change those counts.

That matters because an embedded Jetty server handles requests on several threads. The comment at the top says that recordStatus runs after a post is handled, so between the arrival of an upload and its count there is a stretch in which the post exists but the tally does not know about it. If the controller post carrying progress 100 is served in that stretch, the summary is taken too early.

A concrete case: two contact posts have succeeded, so mStatus holds {2, 0} for Contact, and a third is still being written to the contacts store when progress 100 arrives. Under the present lines onComplete gets Contact=2 and Contact_failed=0 immediately, assuming Contact is a report category. A moment later the third post records a failure and the counts become {2, 1}, but the listener already has its map. The user is told that nothing failed.

With the new lines the same call finds mActivePosts at 1, sets mCompletePending and returns. When the third post ends, the count drops to 0, the report is built from {2, 1}, and onComplete receives Contact=2 and Contact_failed=1. If no post is active when 100 arrives, handleProgress goes straight to onComplete as it does today, so the ordinary quiet ending keeps its timing.

The obvious shortcut is to pair reportProgress(category) with recordStatus, since the header describes one as coming before a post and the other after it. I don't trust that pairing enough to hang completion on it. SocketReceiver also calls reportProgress, and I know of no matching status call there, while a servlet that throws may never reach recordStatus. One unmatched call would leave the count above zero, and the transfer would never complete, which is far worse than a low number.

A servlet filter gives a pairing that cannot drift. DataPostFilter counts a post on entry, hands over to the chain, and counts it out in a finally block, so an exception or a dropped connection releases it just as a normal return does. It belongs in the handler chain that start already builds, and the servlets themselves need no change. A fixed delay before completing would be smaller, but it would be a guess: too short for a large upload and wasted on every other run.

Position in the chain is important. MultiPartFilter reads the upload and turns its parts into parameters and files, which for a large post can be most of its life. I therefore register the counting filter before it, so a post counts as active before its body is parsed. The same position covers /mms: the MMS filter is registered after MultiPartFilter, so whatever it does for a message happens inside my doFilter call.

I map the filter to the five paths that carry the user's data: contact, sms, mms, calllog and settings. The controller path stays out, because the post that reports 100 comes through it and counting it would make every completion wait for its own messenger. Analytics and log uploads stay out too; they are housekeeping, and a slow log upload should not hold back the user's summary. Each path gets its own FilterHolder around its own small filter, and all of them share the counter in the server object.

The counter and the pending flag are only touched while holding the server object's lock, so a post cannot finish unnoticed between the check in handleProgress and the setting of the flag. The listener is called outside the block that updates them, because onComplete runs code I do not control and I don't want it to run while other posts are blocked on the same lock. A post that begins after the check has found zero active posts is not waited for, which is the same as one that arrives after completion today.

Repeated progress needs a decision. At present every call at 100 or more produces another onComplete with a fresh report. I keep that when the server is idle, but during a wait the flag is a plain boolean, so three calls at 100 lead to one onComplete when the last post ends. Sending three identical reports back to back would serve nobody. A new data post that starts during the wait extends it, which is right, since its result belongs in the report as well.

Cancelling during the wait needs care. Today onComplete has already gone out by the time a later cancel arrives, but with a deferred completion the order could turn around and the listener would hear onComplete after onCancel. handleCancel therefore clears the flag before it notifies the listener. A tiny window remains where the last post has already taken its report when the cancel comes in; closing it would mean calling the listener under the lock, which I would rather avoid.

Stopping is similar. RestoreService calls both stop and restart, and the two should differ: after a stop there is probably nobody who wants the summary, whereas after a restart the transfer is still alive. endPost tells them apart by looking at mServer under the lock. It relies on stop leaving that field null and on restart keeping the lock across both halves, so a post cut off by a restart should see the new server and still deliver the completion.

The deferred onComplete runs on the thread of the last data post, inside the filter, before Jetty has finished that response. If the listener stops the server directly from onComplete, the old phone may miss that last answer. The same exposure exists today for the controller post that reports 100, so I accept it, but how RestoreService reacts still has to be checked. Transfers that come in through SocketReceiver probably bypass Jetty, so they are not waited for; that boundary is worth knowing.

A test should hold a data post open, send progress 100, and check that updateProgress(100) arrives while onComplete does not; then let the post finish and expect exactly one onComplete whose counts include it. Further cases are a post that ends in an exception, which must still release the completion, two calls at 100 during one wait, a cancel and a stop during the wait, which must yield no completion, and a restart, which must keep it. Calling handleProgress(100) with nothing active should still complete before the method returns.

@@ -3,8 +3,9 @@
  * phone posts to its servlet or filter. The servlets call back into this class: reportProgress
  * before handling a post, recordStatus after it, and the handle methods to pass control events on
  * to the WebServerListener. Success and failure counts build up in mStatus per category until
- * progress reaches 100. getReport then turns them into the map passed to onComplete. start must
- * run before posts arrive, and restart tears down and rebuilds the whole handler chain.
+ * progress reaches 100 and no data post is active any more. getReport then turns them into the
+ * map passed to onComplete. start must run before posts arrive, and restart tears down and
+ * rebuilds the whole handler chain.
  */
 package com.motorola.frictionless.writer.server;
 
@@ -15,11 +16,18 @@
 import com.motorola.frictionless.common.FLSUtils;
 import com.motorola.frictionless.common.analytics.SessionAnalytics;
 
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -47,6 +55,12 @@
 
     // category -> {succeeded, failed}
     private final Map<String, int[]> mStatus = new HashMap<String, int[]>();
+
+    // data posts being received or handled right now, counted by DataPostFilter
+    private int mActivePosts = 0;
+
+    // progress has reached 100, but onComplete still waits for mActivePosts to drop to 0
+    private boolean mCompletePending = false;
 
     private WebServer(Context ctxt, WebServerListener listener) {
         mContext = ctxt;
@@ -68,6 +82,12 @@
         // MultiPartFilter writes uploaded file parts to the app's cache directory, the same
         // directory where FileServlet keeps its cache file.
         context.setAttribute("javax.servlet.context.tempdir", mContext.getCacheDir());
+        // DataPostFilter is registered before MultiPartFilter, so a post already counts as active
+        // while its upload is being parsed. /controller, which brings the progress itself, is left
+        // out, and so are /analytics and /log, which carry none of the user's data.
+        for (String path : new String[] {"/contact", "/sms", "/mms", "/calllog", "/settings"}) {
+            context.addFilter(new FilterHolder(new DataPostFilter()), path, request);
+        }
         // parses the multipart posts: text parts become parameters, file parts files, and the
         // MultiPartInputStream a request attribute (read by MMSFilter)
         context.addFilter(MultiPartFilter.class, "/*", request).setInitParameter("deleteFiles", "true");
@@ -141,9 +161,43 @@
 
     public void handleProgress(int progress) {
         mListener.updateProgress(progress);
-        // Every progress call at 100 or more calls onComplete again with a fresh report.
+        // Every progress call at 100 or more calls onComplete again with a fresh report, except
+        // that the calls made while data posts are active share the one onComplete from endPost.
         if (progress >= 100) {
+            synchronized (this) {
+                if (mActivePosts > 0) {
+                    FLSUtils.i(TAG, "Completion waits for " + mActivePosts + " active post(s)");
+                    mCompletePending = true;
+                    return;
+                }
+            }
             mListener.onComplete(getReport());
+        }
+    }
+
+    private synchronized void beginPost() {
+        mActivePosts++;
+    }
+
+    /**
+     * Counts a data post out and, if it was the last one a completion waited for, delivers
+     * that completion. The listener is called after the lock is released.
+     */
+    private void endPost() {
+        Map<String, String> report = null;
+        synchronized (this) {
+            mActivePosts--;
+            if (mActivePosts == 0 && mCompletePending) {
+                mCompletePending = false;
+                // stop leaves mServer null, and then the completion is dropped. restart holds the
+                // lock until the new server is set, so a restart keeps the completion.
+                if (mServer != null) {
+                    report = getReport();
+                }
+            }
+        }
+        if (report != null) {
+            mListener.onComplete(report);
         }
     }
 
@@ -156,6 +210,10 @@
     }
 
     public void handleCancel() {
+        // a completion still waiting for data posts must not follow the cancel
+        synchronized (this) {
+            mCompletePending = false;
+        }
         mListener.onCancel();
     }
 
@@ -197,4 +255,29 @@
         }
         return report;
     }
+
+    /**
+     * Counts the data posts that are active, from before their body is parsed until the rest
+     * of the chain has returned or thrown
+     */
+    private class DataPostFilter implements Filter {
+        @Override
+        public void init(FilterConfig config) throws ServletException {
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            beginPost();
+            try {
+                chain.doFilter(request, response);
+            } finally {
+                endPost();
+            }
+        }
+
+        @Override
+        public void destroy() {
+        }
+    }
 }
